A weighing ends at the first non-zero reading the scale sends. If that reading arrives while the person is still stepping on, a half-settled number is reported as the final weight, and every later, better reading is ignored. Screens that need a trustworthy weight should be able to ask for a steady one: a chosen number of readings in a row that agree within a chosen tolerance. A zero reading or a disconnect starts the count again, and a disconnect before the weight settles still reports the lost connection. Impossible settings should be refused. Anyone who asks for nothing must get exactly today's behaviour.

The receiver handles ACTION_DATA_AVAILABLE by reading the text extra and checking two things: that it is not null and that it is not "0.0". The first text that passes sets delivered, goes into a MeiLenWeight and is sent out with code 0. Because the branch itself requires !delivered, nothing that arrives afterwards can correct that value. So the class has no notion of a weight that has settled, only of a weight that has appeared.

Take a scale that sends "42.5" while one foot is on the plate, then "70.1", "70.2" and "70.2". Under the present lines the caller receives 42.5 and the other three are dropped. Whether a given scale sends such intermediate values depends on its firmware, which I have to check per device; many probably send only a final value. That is a good reason to make the waiting optional and not to impose it on everyone.

I want the caller to state two numbers: how many consecutive readings must agree, and how far apart they may be. With three readings and a tolerance of 0.2, the same sequence starts a run at 42.5, restarts it at 70.1 because the gap is 27.6, counts 70.2 as the second and the next 70.2 as the third, and reports 70.2. The reported text is the reading that completes the run, passed on untouched, so there is no averaging and no new number format for whoever parses the JSON.

A setter suits this better than another constructor. The dialog, the processor and the BLE device handler all build the object with a context and a callback and then call onMLWeightCreate, and BluetoothMLWeight2 extends the class and overrides deliver. A setter leaves all of that alone, and a subclass instance gains the option as well, since the check happens before the result reaches back. The alternative of dropping intermediate values in each callback would not work, because delivered is already set by then and no second reading ever reaches them.

The default count is 1, and in that case the check returns true before it tries to read the text as a number. That ordering matters: today any non-null text other than "0.0" is reported, even one that is not a number, and it must stay that way for callers who never touch the option. Once a caller does ask for steadiness, an unparsable text cannot be compared with anything, so it ends the current run and is not reported.

I compare each reading with the first one of its run and not with the one just before. Comparing neighbours would let a slow climb pass: 70.0, 70.1, 70.2 with a tolerance of 0.1 has small steps throughout, yet the weight is still moving. Measured from the start of the run, 70.2 is 0.2 away, so it begins a new run. The price is that a slightly noisy scale may need a few more readings, which the caller can offset with a wider tolerance.

The comparison uses BigDecimal because the readings are decimal text and the tolerance is a limit that should be inclusive. In binary doubles, 60.1 minus 60.0 comes out a hair above 0.1, so a tolerance of 0.1 would reject a pair that plainly meets it. Converting the caller's double through BigDecimal.valueOf gives the decimal the caller wrote, and NaN or an infinite tolerance is refused there with a NumberFormatException, which is itself an IllegalArgumentException. A count below 1 or a negative tolerance is rejected explicitly. The tolerance is assigned before the count, so a refused call leaves both settings as they were.

Zero needs its own treatment. At present "0.0" is simply skipped, but within a run it means that the person stepped off or that the reading was unreadable, so 70.1, "0.0", 70.1 should not count as two in a row. A zero therefore resets the run, while a null extra, which comes from other characteristics, leaves it alone. Starting again through onMLWeightCreate also clears the run, next to the place where delivered is cleared.

A disconnect before the run is complete keeps reporting -5, as it does now whenever nothing has been delivered. I considered handing over the last unconfirmed reading instead, but a caller who asked for a steady weight would then receive an unsteady one with code 0 and no way to tell. The run is cleared before the -5 goes out, so readings from a later connection cannot complete a run begun on the lost one.

Tests should pin that "42.5" is reported at once without the option, and that three readings within 0.2 turn the sequence above into a single result of 70.2. They should also cover 60.0 then 60.1 at a tolerance of exactly 0.1, the zero in the middle of a run, a disconnect after one agreeing reading giving -5, and the refused settings. The descriptions that promise the first weight unconditionally have to be reworded, since that is now only the default.

@@ -2,8 +2,9 @@
  * Takes one weight reading from a BLE scale through BluetoothLeService. onMLWeightCreate registers
  * a receiver and binds the service. Once bound, the scale address is read from locally stored
  * bound devices and a GATT connection is opened. On service discovery, indications are enabled on
- * the weight-measurement characteristic, and the first non-zero weight text goes through back and
- * the overridable deliver hook. onMLWeightDestroy unregisters the receiver and unbinds.
+ * the weight-measurement characteristic, and the first non-zero weight text, or the first steady
+ * one if setSteadyReadings asks for it, goes through back and the overridable deliver hook.
+ * onMLWeightDestroy unregisters the receiver and unbinds.
  */
 package com.selverio.midefen.equipment;
 
@@ -27,11 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 低功耗蓝牙体重秤：连接已绑定的体重秤（设备类型4），订阅体重测量特征，
- * 第一个体重值以BluetoothData&lt;MeiLenWeight&gt;的JSON回调
+ * 默认第一个体重值（或按setSteadyReadings等待稳定后的体重值）以BluetoothData&lt;MeiLenWeight&gt;的JSON回调
  */
 public class BluetoothMLWeight {
 	public interface OnMLWeightBack {
@@ -42,18 +44,68 @@
 	private OnMLWeightBack mcallback;
 	private BluetoothLeService mBluetoothLeService;
 	/**
-	 * Set after the first weight so later readings and disconnects are not reported.
+	 * Set once a weight is reported so later readings and disconnects are not reported.
 	 * onMLWeightCreate resets it.
 	 */
 	private boolean delivered;
+	/**
+	 * Agreeing readings in a row needed before a weight is reported, and how far each may be from
+	 * the first of them.
+	 */
+	private int steadyCount = 1;
+	private BigDecimal steadyTolerance = BigDecimal.ZERO;
+	/**
+	 * First reading and length of the current run of agreeing readings. Unused when steadyCount
+	 * is 1.
+	 */
+	private BigDecimal steadyStart;
+	private int steadyRun;
 
 	public BluetoothMLWeight(Context context, OnMLWeightBack callback) {
 		this.context = context;
 		this.mcallback = callback;
 	}
 
+	/**
+	 * Waits for count readings in a row that differ from the first of them by at most tolerance,
+	 * in the unit of the reading text. Call before onMLWeightCreate. With a count of 1, the
+	 * default, the first non-zero reading is reported.
+	 */
+	public void setSteadyReadings(int count, double tolerance) {
+		if (count < 1 || tolerance < 0) {
+			throw new IllegalArgumentException("count: " + count + ", tolerance: " + tolerance);
+		}
+		steadyTolerance = BigDecimal.valueOf(tolerance);
+		steadyCount = count;
+	}
+
+	/**
+	 * Adds a non-zero reading to the current run, or starts a new run with it, and tells whether
+	 * the run is long enough to report.
+	 */
+	private boolean isSteady(String value) {
+		if (steadyCount == 1) {
+			return true;
+		}
+		BigDecimal reading;
+		try {
+			reading = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			steadyRun = 0;
+			return false;
+		}
+		if (steadyRun > 0 && reading.subtract(steadyStart).abs().compareTo(steadyTolerance) <= 0) {
+			steadyRun++;
+		} else {
+			steadyStart = reading;
+			steadyRun = 1;
+		}
+		return steadyRun >= steadyCount;
+	}
+
 	public void onMLWeightCreate() {
 		delivered = false;
+		steadyRun = 0;
 		// The receiver is registered before binding, so no broadcast sent after the connection
 		// starts is missed.
 		context.registerReceiver(receiver, filter());
@@ -130,13 +182,16 @@
 					}
 				}
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action) && !delivered) {
+				steadyRun = 0;
 				back(-5, "设备连接中断", null);
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action) && !delivered) {
 				// Other characteristics carry byte[] extras, for which getStringExtra returns
 				// null, so only converted weights pass. "0.0" is what the service sends for a zero
-				// or unreadable reading.
+				// or unreadable reading, and it ends a run of agreeing readings.
 				String value = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
-				if (value != null && !"0.0".equals(value)) {
+				if ("0.0".equals(value)) {
+					steadyRun = 0;
+				} else if (value != null && isSteady(value)) {
 					delivered = true;
 					MeiLenWeight weight = new MeiLenWeight();
 					weight.setWeight(value);
